Touch handling in the cribbage view only forwards raw down, move and up events and does not treat a touch as a gesture. Taps that arrive before the screen size is known are ignored, but the moves and the release of that same touch still reach the panel. A cancelled touch never reaches the panel, so a drag can stay stuck. A second finger can steer or end a drag started by the first. Each touch should reach the panel as one whole gesture from the finger that began it, and an interrupted gesture should always be closed off.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and handles each event on its own. A down is sent to `vPanel.touchEvent` unless `width` or `height` is still 0, in which case it is consumed and dropped. Moves and ups go to `touchEventMove` and `touchEventUp` whenever `viewState` is `VIEW_PANEL`. The coordinates always come from `getX()` and `getY()`, which means pointer index 0. Nothing ties a move or an up to the down that came before it.

This causes three concrete problems. First, the size guard covers only the down. Take a finger that touches at (100,200) before `createData` has run and then moves to (120,210). The down is swallowed, but the move reaches `vPanel.touchEventMove(120,210)` and the release reaches `touchEventUp`. At that point the bitmaps have not been built and the panel never saw the start of the touch. The comment next to the guard says earlier taps are ignored, but only their first event is.

Second, `ACTION_CANCEL` is not handled at all. The system sends it when it takes a gesture away, for example when the window loses the touch stream. Suppose the player presses at (50,300), drags to (80,320) and the gesture is cancelled. The panel receives the down and the move and then nothing else. Whatever drag state it keeps after `touchEvent` is probably left half done until the next touch happens to reset it.

Third, multi-touch is not considered. Because the comparison uses the whole action value, a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through silently. That part is harmless. The real issue is what comes after. If the first finger lifts while a second finger stays down, there is no `ACTION_UP` yet, and the moves that follow still report pointer index 0, which is now the second finger. The drag jumps to the other finger, and the panel only gets its release when that finger lifts.

I want the view to treat a touch as one gesture owned by the finger that started it. The view remembers that finger's pointer id and where it went down. Moves use `findPointerIndex` on that id. The gesture ends when that finger lifts, whether through `ACTION_UP` or through an `ACTION_POINTER_UP` whose action index belongs to it. While no gesture is running, moves and ups are dropped. So if the down was refused because the size was 0, or because `viewState` was not `VIEW_PANEL`, the rest of that touch never reaches the panel. This fixes the first problem without a second size check: the refused down simply never opens a gesture. A new constant marks "no gesture", and it is -1, since platform pointer ids are never negative.

A cancel needs a decision, because the panel has no cancel entry point that I know of. Its interface is `touchEvent`, `touchEventMove` and `touchEventUp`. I send the panel its release at the position where the finger first went down, not at the last move. Releasing at the last move risks the panel treating a lost gesture as a deliberate drop, such as playing a card at the spot where the system interrupted. Releasing at the starting point most likely puts a dragged card back where it came from. For the example above, the cancel now produces `touchEventUp(50,300)` instead of silence. How the panel reacts to an up at its own down position still has to be checked. It could be read as a tap, but it is the least surprising way to close the drag with the calls that exist.

The same closing step is needed when the surface goes away mid-gesture. `surfaceDestroyed` is empty today. I route it through the cancel path while `destroy` is clear, so a drag does not outlive the surface that drew it. When `destroy` is set the panel is being shut down, so I only forget the gesture and do not call into the panel.

Shutdown has one more interaction. The panel probably calls `main.quit()` or `main.finish()` from inside its own `touchEvent` handling, and `finish` leads to `clean`. `clean` does not always set `destroy`: when saving is on against the AI it only sets `vPanel.saveFlg`. Under the present code the release of the touch that pressed the quit button can then still reach `touchEventUp` after `clean` has joined the panel thread and recycled the bitmaps. To prevent this, `clean` forgets any running gesture before it removes the surface callback. In the down path, the pointer id is stored before `vPanel.touchEvent` is called. A `clean` triggered during that call then resets it, and the release that follows goes nowhere. `onTouchEvent` also forgets the gesture whenever it sees `destroy` set, and it keeps consuming every event as it does now.

I considered another approach: keep the three `if` branches and add a `touchActive` boolean next to the size check. That fixes the first problem only. Cancel and multi-touch both depend on the masked action and on pointer ids, so it makes more sense to rebuild the method around a small gesture state held in the view. The work is split into `touchDown`, `touchMove`, `touchUp`, `cancelTouch` and `resetTouch`, so that `surfaceDestroyed` and `clean` can share the same paths.

Several things stay as they are. The target view is still chosen from the current `viewState` on every event. The down still switches `viewState` to any result other than `VIEW_NONE` or `VIEW_SETTINGS`. If a down moves the view away from the panel, later moves and the release still do not reach the panel, which matches today. The down still uses pointer 0, and `getX(0)` returns the same value as `getX()`, so single-finger taps produce exactly the calls they produce now. The method still returns true for every event.

The masked action uses `getAction() & MotionEvent.ACTION_MASK`, which works on old platform levels. For the finger in an `ACTION_POINTER_UP` I use `getActionIndex`, which needs API level 8; the project's minimum level still has to be checked against that. For `ACTION_UP`, if the tracked id is somehow not found, I fall back to index 0 so the panel still gets its release.

There are some edge cases. A new `ACTION_DOWN` always resets the state first, so a gesture that somehow missed its end cannot leak into the next one. A second finger going up that is not the owner does nothing. Moves are guarded by an index of 0 or more, so an event that no longer carries the tracked pointer is skipped instead of throwing. `touchUp` resets the state before it calls the panel, so a panel that reacts to the release by quitting cannot find a gesture still open.

Tests should pin down several behaviours. A down before the size is set must not lead to any move or up call on the panel. A cancel after a drag must produce exactly one `touchEventUp` at the down coordinates. With two fingers, lifting the first must release at its own position, and later moves of the second finger must be ignored. A normal tap must give the same `touchEvent` and `touchEventUp` calls as before. After `clean`, no further panel touch call may happen. The class comment gains a sentence on gesture handling, and the comment beside the size guard is corrected to say that the whole touch is ignored.

@@ -4,7 +4,9 @@
  * Drawing and touches go to the panel only while viewState is VIEW_PANEL and destroy is clear. The
  * activity calls createData once the size is known, which sets the size, rebuilds bitmaps and
  * draws. Shutdown runs quit, then stopBluetooth or finish, then clean, which waits for the panel
- * thread to end and frees bitmaps once.
+ * thread to end and frees bitmaps once. Touches reach the panel as whole gestures of the finger that
+ * started them; a gesture that is cancelled or outlives the surface is closed with a release where
+ * it began.
  */
 package com.game.good.cribbage;
 
@@ -18,6 +20,8 @@
 	public static final int VIEW_PANEL = 1;
 	public static final int VIEW_SETTINGS = 2;
 	public static final int VIEW_FINISH = -1;
+	// pointer ids are never negative, so this marks that no gesture is running
+	static final int NO_POINTER = -1;
 	
 	Cribbage context;
 	int viewState = VIEW_PANEL;
@@ -26,6 +30,12 @@
 	boolean threadStart = false;
 	boolean destroy = false;
 	boolean isCleaned = false;
+
+	// The finger that started the current panel gesture, or NO_POINTER when no gesture is
+	// running, and where that finger went down.
+	int touchPointerId = NO_POINTER;
+	int touchDownX = 0;
+	int touchDownY = 0;
 
 	GameSettings settings;
 	GameStats stats;
@@ -89,6 +99,13 @@
 	}
 	// SurfaceDestroyed
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// a drag must not outlive the surface that draws it
+		if (!destroy) {
+			cancelTouch();
+		}
+		else {
+			resetTouch();
+		}
 	}
 	// drawView
 	public void drawView() {
@@ -104,41 +121,100 @@
 	}
 	// onTouchEvent()
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!destroy) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// width and height stay 0 until createData sets them, so earlier taps are consumed
-				// and ignored.
-				if (width == 0 || height == 0) return true;
-				
-				int newView = VIEW_NONE;
-				
-				switch (viewState) {
-				case VIEW_PANEL:
-					newView = vPanel.touchEvent((int)event.getX(), (int)event.getY());
-					break;
+		if (destroy) {
+			// a gesture running while the view is torn down is dropped without calling the panel
+			resetTouch();
+			return true;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// a new first finger always starts a fresh gesture
+			resetTouch();
+			// width and height stay 0 until createData sets them, so earlier touches are consumed
+			// and ignored, together with their moves and their release.
+			if (width == 0 || height == 0) return true;
+			touchDown(event.getPointerId(0), (int)event.getX(0), (int)event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchPointerId != NO_POINTER) {
+				index = event.findPointerIndex(touchPointerId);
+				if (index >= 0) {
+					touchMove((int)event.getX(index), (int)event.getY(index));
 				}
-				
-				// the settings view is not switched to here
-				if (newView != VIEW_NONE && newView != VIEW_SETTINGS) {
-					viewState = newView;
-				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				switch (viewState) {
-				case VIEW_PANEL:
-					vPanel.touchEventMove((int)event.getX(), (int)event.getY());
-					break;
-				}
-			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				switch (viewState) {
-				case VIEW_PANEL:
-					vPanel.touchEventUp((int)event.getX(), (int)event.getY());
-					break;
-				}
-			}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// only the finger that started the gesture ends it; other fingers are ignored
+			index = event.getActionIndex();
+			if (touchPointerId != NO_POINTER && event.getPointerId(index) == touchPointerId) {
+				touchUp((int)event.getX(index), (int)event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchPointerId != NO_POINTER) {
+				index = event.findPointerIndex(touchPointerId);
+				if (index < 0) index = 0;
+				touchUp((int)event.getX(index), (int)event.getY(index));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+	// start a gesture for the first finger
+	void touchDown(int pointerId, int x, int y) {
+		int newView = VIEW_NONE;
+		
+		switch (viewState) {
+		case VIEW_PANEL:
+			// stored before the panel runs, so a clean reached from inside it closes the gesture
+			touchPointerId = pointerId;
+			touchDownX = x;
+			touchDownY = y;
+			newView = vPanel.touchEvent(x, y);
+			break;
+		}
+		
+		// the settings view is not switched to here
+		if (newView != VIEW_NONE && newView != VIEW_SETTINGS) {
+			viewState = newView;
+		}
+	}
+	// move the finger of the running gesture
+	void touchMove(int x, int y) {
+		switch (viewState) {
+		case VIEW_PANEL:
+			vPanel.touchEventMove(x, y);
+			break;
+		}
+	}
+	// end the running gesture with a release
+	void touchUp(int x, int y) {
+		resetTouch();
+		switch (viewState) {
+		case VIEW_PANEL:
+			vPanel.touchEventUp(x, y);
+			break;
+		}
+	}
+	// close a gesture the system took away: the release goes where the finger first went down,
+	// so a dragged card is put back rather than dropped where the gesture was lost
+	void cancelTouch() {
+		if (touchPointerId != NO_POINTER) {
+			touchUp(touchDownX, touchDownY);
+		}
+	}
+	// forget the running gesture without calling the panel
+	void resetTouch() {
+		touchPointerId = NO_POINTER;
+		touchDownX = 0;
+		touchDownY = 0;
 	}
 	// quit
 	public void quit() {
@@ -189,6 +265,8 @@
 				bmpManager.recycleAll();
 				bmpManager = null;
 			}
+			// the release of the touch that led here must not reach the cleaned panel
+			resetTouch();
 			getHolder().removeCallback(this);
 			isCleaned = true;
 		}
